The selectable list row can only tell its two states apart by fill and text colour. The outline is fixed: gray at 2dp when unselected, none at all when selected. The text and icon are the same in both states, so a row cannot show a check mark or different wording once it is picked. Let callers give each state its own outline, and let the selected state have its own text and icon. Rows that ask for none of this must look exactly as they do today, and text should not lose or gain room when the selection changes.

The row decides its whole look in applyParams from one boolean, p.selected. The fill and text colours are already a pair of caller-supplied values, one per state. Everything else that could mark the state is either shared or written into the method. The text comes from p.buttonText whichever way the flag points, the icon comes from p.iconResId in the same way, and the outline is literal: width 0 in the selected branch, width 2 with R.color.gray in the other.

That leaves colour as the only signal a caller controls. A picker where the chosen item gains a check mark is a very ordinary design, and so is one that keeps its fill and gains a coloured border. Neither can be expressed here. A caller could swap the text or icon itself each time it flips the flag, but then the caller carries the state logic that this block exists to hold, and the outline would still be out of reach.

Two screens build these Params today, the onboarding favorites page and the school selection page, both through an array adapter. So the existing setters have to keep their names, signatures and meaning, and a row that uses only them must end up with the same calls on the same views. I treat that as the main constraint: every new value needs a default that reproduces the present result.

For text and icon the natural default is a fallback. The existing values stay the values for both states, and a separate selected value replaces them only while the row is selected and only if it is not null. I prefer this to a full selected/unselected pair, because a pair would force callers that want one icon to set it twice, and it would change what setIconResId means. The cost is that a row cannot show an icon when unselected and none when selected. I accept that, since the useful case is the opposite one.

For the outline I want the colour and the width set together, in one call per state. With separate setters, giving the selected state an outline colour would do nothing, because its width is 0 by default, and that is a silent trap. One call with both values makes the intent complete. The width stays in dp, because setStrokeWidthDp already takes it that way, and 0 keeps its present meaning of no outline.

The defaults are then width 2 for unselected and width 0 for selected, with no colour chosen. The gray has to be looked up through a context, so I would rather keep the colour nullable in Params and resolve it where the drawable is configured, as happens now. A colour field of plain int would not do: 0 is a valid transparent colour, so it cannot also stand for not set.

One detail of the present branches is worth keeping. When the row is selected, only the stroke width is written and the stroke colour is not touched. I do not know how the drawable treats a colour combined with a zero width, so the shared outline code sets the colour only when the width is above 0. A selected row that asks for nothing special therefore still gets exactly one stroke call, setStrokeWidthDp(0), and an unselected one gets width 2 and then gray.

The padding is the subtle part. Today it follows the icon: hPaddingNoIcon when iconResId is null, hPaddingWithIcon otherwise. Since the icon does not depend on the state, neither does the padding. Once an icon can appear only on selection, the same rule applied to the current icon would widen the padding at the moment of picking, and a long school name could probably wrap onto another line under the user's finger.

So the padding should ask a different question from the icon view: does either state have an icon? If so, the wide padding applies in both states, and only the icon's visibility changes. A row with an icon only for the selected state reserves the room from the start. For rows that use just setIconResId, the two questions have the same answer, so nothing moves for them.

Take a row with text "Follow", no icon and no outline settings. Under the present lines, unselected gives "Follow", a 2dp gray outline, hPaddingNoIcon and a GONE icon; selected gives "Follow", width 0 and the same padding. Under the new lines every one of these is the same, because the selected text and icon are null and fall back, and no state has an icon.

Now give that row a selected text "Following", a check icon for the selected state and a selected outline of 1dp in blue. The present lines have nowhere to put any of it. Under the new lines, unselected shows "Follow" with the gray 2dp outline and no icon, but with hPaddingWithIcon. Selecting it shows "Following", the check tinted with selectedTextColor, a blue 1dp outline and the same padding.

The tint needs no new rule. It already follows the text colour of the current state and is applied before ImageLoader.showResource, so a selected icon simply goes through the same path with the selected colour. The order of tinting, making the icon visible and loading the resource also stays as it is. Only the resource handed to the loader changes, from the fixed field to whichever icon the current state calls for.

Rows are probably reused by the adapter, so each pass through applyParams has to overwrite what the previous Params left behind. Text, stroke width, icon visibility and padding are all written on every pass. The stroke colour is written whenever an outline is drawn, so a blue outline from one row cannot leak into a gray one on the next. With width 0 an older colour may remain in the drawable, just as gray does today after an unselected pass.

A test should pin the defaults first: a Params using only the existing setters gives width 0 when selected, width 2 with gray when not, and the same text and icon in both states. Then it should cover the fallbacks one at a time, the equal padding in both states when only the selected icon is set, and an outline of width 0 for the unselected state, which must draw nothing. Reapplying different Params to the same block is worth one more case.

@@ -1,10 +1,10 @@
 /*
  * A list-row block built around one button that looks on or off: a selected flag picks the fill
  * colour, text colour and outline of the button's ripple background, and an optional icon is
- * tinted to match. Params gathers the text, icon, selection and four colours through chained
- * setters, and applyParams writes them onto the views. applyParams relies on the button, icon and
- * drawable that initView looks up and creates. The button serves as both the background view and
- * the click target.
+ * tinted to match. The selected state can also replace the text and the icon. Params gathers the
+ * texts, icons, selection, colours and outlines through chained setters, and applyParams writes
+ * them onto the views. applyParams relies on the button, icon and drawable that initView looks up
+ * and creates. The button serves as both the background view and the click target.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,22 @@
 		private String    buttonText;
 		
 		/**
-		 * Null hides the icon and keeps the narrow padding; any other value shows the icon and
-		 * switches to the wide padding.
+		 * Null means that the selected state shows buttonText as well.
+		 */
+		@Nullable private String selectedButtonText;
+		
+		/**
+		 * Icon for both states, unless selectedIconResId replaces it while the row is selected. The
+		 * padding is narrow only if both are null, so it does not change with the selection.
 		 */
 		@DrawableRes
 		@Nullable private Integer iconResId;
+		
+		/**
+		 * Null means that the selected state shows iconResId as well.
+		 */
+		@DrawableRes
+		@Nullable private Integer selectedIconResId;
 		
 		private boolean selected;
 		/**
@@ -44,6 +56,17 @@
 		@ColorInt private int unselectedTextColor;
 		@ColorInt private int selectedTextColor;
 		
+		/**
+		 * A null outline colour stands for R.color.gray, which applyOutline looks up. A width of 0
+		 * means no outline.
+		 */
+		@ColorInt
+		@Nullable private Integer unselectedOutlineColor;
+		@ColorInt
+		@Nullable private Integer selectedOutlineColor;
+		@Dimension(unit = Dimension.DP) private int unselectedOutlineWidthDp = 2;
+		@Dimension(unit = Dimension.DP) private int selectedOutlineWidthDp   = 0;
+		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
@@ -61,6 +84,22 @@
 	  	  return this;
 		}
 		
+		/**
+		 * @param selectedButtonText shown instead of the regular text while selected; if null, the regular text stays
+		 */
+		public Params setSelectedButtonText(@Nullable String selectedButtonText) {
+			this.selectedButtonText = selectedButtonText;
+			return this;
+		}
+		
+		/**
+		 * @param selectedIconResId shown instead of the regular icon while selected; if null, the regular icon (if any) stays
+		 */
+		public Params setSelectedIconResId(@DrawableRes @Nullable Integer selectedIconResId) {
+			this.selectedIconResId = selectedIconResId;
+			return this;
+		}
+		
 		public Params setSelected(boolean selected) {
 			this.selected = selected;
 			return this;
@@ -76,6 +115,15 @@
 			return this;
 		}
 		
+		/**
+		 * Without this call the selected state has no outline.
+		 */
+		public Params setSelectedOutline(@ColorInt int color, @Dimension(unit = Dimension.DP) int widthDp) {
+			this.selectedOutlineColor = color;
+			this.selectedOutlineWidthDp = widthDp;
+			return this;
+		}
+		
 		public Params setUnselectedBGColor(@ColorInt int unselectedBGColor) {
 			this.unselectedBGColor = unselectedBGColor;
 			return this;
@@ -84,6 +132,30 @@
 		public Params setUnselectedTextColor(@ColorInt int unselectedTextColor) {
 			this.unselectedTextColor = unselectedTextColor;
 			return this;
+		}
+		
+		/**
+		 * Without this call the unselected state has a gray outline of 2dp; a width of 0 removes it.
+		 */
+		public Params setUnselectedOutline(@ColorInt int color, @Dimension(unit = Dimension.DP) int widthDp) {
+			this.unselectedOutlineColor = color;
+			this.unselectedOutlineWidthDp = widthDp;
+			return this;
+		}
+		
+		@Nullable
+		private String getCurrentButtonText() {
+			return selected && selectedButtonText != null ? selectedButtonText : buttonText;
+		}
+		
+		@DrawableRes
+		@Nullable
+		private Integer getCurrentIconResId() {
+			return selected && selectedIconResId != null ? selectedIconResId : iconResId;
+		}
+		
+		private boolean hasIconInAnyState() {
+			return iconResId != null || selectedIconResId != null;
 		}
 	}
 	
@@ -116,7 +188,7 @@
 	
 	@Override
 	protected void applyParams(@NonNull Params p) {
-		selectableButton.setText(p.buttonText);
+		selectableButton.setText(p.getCurrentButtonText());
 		
 		// Both states get the same drawable, and they are registered before super.applyParams(p)
 		// so that call receives them; the stroke and fill set afterwards change that shared
@@ -127,30 +199,27 @@
 		super.applyParams(p);
 		
 		if (p.selected) {
-			// Selected rows have no outline; the stroke colour is set only in the other branch,
-			// where the width is 2dp.
-			selectableButtonBgDrawable.setStrokeWidthDp(0);
+			applyOutline(p.selectedOutlineColor, p.selectedOutlineWidthDp);
 			selectableButtonBgDrawable.setFillColor(p.selectedBGColor);
 			selectableButton.setTextColor(p.selectedTextColor);
 		}
 		else {
-			selectableButtonBgDrawable.setStrokeWidthDp(2);
-			selectableButtonBgDrawable.setStrokeColor(UiUtils.getColorRes(context, R.color.gray));
+			applyOutline(p.unselectedOutlineColor, p.unselectedOutlineWidthDp);
 			
 			selectableButtonBgDrawable.setFillColor(p.unselectedBGColor);
 			
 			selectableButton.setTextColor(p.unselectedTextColor);
 		}
 		
-		int hPadding;
-		if (p.iconResId == null) {
-			hPadding = hPaddingNoIcon; 
-			
+		// The padding depends on whether either state has an icon, not on the current state, so the
+		// text keeps the same room when an icon comes and goes with the selection.
+		int hPadding = p.hasIconInAnyState() ? hPaddingWithIcon : hPaddingNoIcon;
+		
+		Integer currentIconResId = p.getCurrentIconResId();
+		if (currentIconResId == null) {
 			buttonIcon.setVisibility(View.GONE);
 		}
 		else {
-			hPadding = hPaddingWithIcon;
-			
 			// The icon tint follows the text colour of the current state.
 			if (p.selected)
 				buttonIcon.setAllPaintColors(p.selectedTextColor);
@@ -158,12 +227,23 @@
 				buttonIcon.setAllPaintColors(p.unselectedTextColor);
 			buttonIcon.setVisibility(View.VISIBLE);
 			
-			ImageLoader.showResource(context, buttonIcon, p.iconResId);
+			ImageLoader.showResource(context, buttonIcon, currentIconResId);
 		}
 		
 		// The chosen horizontal padding goes on both left and right; the vertical padding is
 		// always the 4dp value.
 		selectableButton.setPadding(hPadding, vPadding, hPadding, vPadding);
+	}
+	
+	/**
+	 * The stroke colour is left alone when the width is 0, as there is no outline to draw with it.
+	 */
+	private void applyOutline(@ColorInt @Nullable Integer color, @Dimension(unit = Dimension.DP) int widthDp) {
+		selectableButtonBgDrawable.setStrokeWidthDp(widthDp);
+		if (widthDp > 0) {
+			int strokeColor = color != null ? color : UiUtils.getColorRes(context, R.color.gray);
+			selectableButtonBgDrawable.setStrokeColor(strokeColor);
+		}
 	}
 	
 	@NonNull
